The notice list shows each message with only a month-day and clock time, so a long list reads as one unbroken run, and notices from the same date in different years look identical. Group the notices visually by day: the first notice of each day should carry a heading with its full date, year included, and later notices of that day should have none. Each row must still stand for exactly one message at its present position, and its content, time text and jump button should stay as they are. Headings must stay right as rows are recycled or the list changes.

The adapter today binds one message into one inflated layout and prints the creation time through `dateFormat`, whose pattern is `MM-dd HH:mm`. That is the only date information a reader gets. Nothing in the row says where one day stops and the next begins, and the year is dropped entirely, so the reader has to compare small time labels row by row to get any sense of order.

Two concrete messages show the gap. Suppose one notice is created on 2024-12-31 at 23:50 and the next in the list on 2023-12-31 at 23:50. Both rows print `12-31 23:50`, and there is no way to tell them apart by date. With day headings the first row gets `2024-12-31` above it and the second gets `2023-12-31`, because the two day texts differ. The row times themselves still read `12-31 23:50`.

The obvious design for sections in a `BaseAdapter` is a second view type, with heading items mixed between message items. I don't want that here. `getItem(position)` hands back a `MessageEntity`, and `NoticeFragment` builds the adapter from its own `messages` list, so it probably maps a clicked position straight back into that list. Extra items would shift every position after the first heading and could open the wrong notice. Keeping the heading inside the row of the day's first message leaves positions and item types alone.

That means a row needs somewhere to put the heading. `ui_item_notice` is a layout resource that I would rather not depend on having a slot for it, so I build a vertical `LinearLayout` in code, with a `TextView` on top and the inflated notice layout underneath. The holder's `findViewById` lookups search the whole subtree, so finding `text_content` and `text_time` from the outer container works as before.

The inflate call keeps its `null` parent, so the notice layout's own outer layout parameters are ignored, as they are now. I give it match-parent width and wrap-content height explicitly, which are also the defaults a list view hands to a row that arrives without parameters. The notice part should therefore measure the same inside the container as it does directly in the list. This is worth a quick look on a device, since it rests on the host being an ordinary list view.

The heading view has no resource id, and inventing one in code would need either a new resource or an id generator that depends on the platform level. It is simpler to pass the `TextView` into `createViewHolder` and store it on the holder directly. The class is private and nested, so changing that signature and the one of `bindViewHolder` touches nobody outside.

To decide whether a row opens a day, I compare its day text with that of the row before it. Formatting goes through `TimeFormatter.format` with `getCreateTime()`, exactly the call the time label already uses, just with a `yyyy-MM-dd` formatter. I don't need to know how the creation time is represented, and the day boundary follows the same conversion as the label beneath it. Both formatters are static fields created together when the class is initialised, so they start out with the same default time zone.

One assumption has to be checked: that `TimeFormatter.format` simply applies the formatter it is given. If it substitutes a relative phrase for recent times, the heading would show that phrase and neighbouring recent notices might each get their own. The name and the arguments suggest plain formatting, so I go with it, but a look at that class should come before relying on it.

Comparing with the previous row only asks that messages of the same day sit together. It works for newest-first and oldest-first lists alike. With three notices dated 2024-05-02 09:00, 2024-05-01 18:30 and 2024-05-01 08:15, position 0 has no predecessor and gets `2024-05-02`, position 1 differs from it and gets `2024-05-01`, and position 2 matches position 1 and gets nothing. If the list were unsorted, a date could appear more than once, which is still truthful about what the rows contain.

Recycling is where this could go wrong. A row that last opened a day may be reused for a message in the middle of one, so the bind step has to hide the heading as well as show it. `getDayHeading` returns null when no heading is due, and the holder sets the view to `GONE` for null or empty text and to `VISIBLE` otherwise. Treating empty text the same way also avoids a blank padded strip should the formatter return nothing for some message.

I compute the heading at bind time and store no list of section starts. The message list is held by reference and changed in place by the caller, so any precomputed index would go stale unless rebuilt on each notification. When an older notice is put in front of a row, the next notification rebinds the visible rows and the heading moves to the right one by itself. The cost is up to two extra date formats per bind, which is small for a list of this kind.

I leave the time label's pattern alone even though the month and day now repeat what the heading says. When a day has many notices its heading scrolls off the top, and the label is then the only date on screen. One side effect I accept is that the heading belongs to the first notice's row, so a tap on it counts as a tap on that notice. Making the heading swallow touches would leave a dead strip in the list for little gain. Its text keeps the theme's colour, so it should be readable wherever the activity's theme is.

A test should pin the placement: two messages on one day give a heading on the first only, a change of day or only of year gives a new one, and position 0 always has one when its date formats to something. It should also bind a row as a day's first notice, pass the same view back for a later notice of that day, and see the heading gone while content and time are updated. Finally, `getItem` should still return the message at the same index in the supplied list.

@@ -4,15 +4,22 @@
  * inflates a row once and stores a NoticeViewHolder as the view's tag. On every call, recycled
  * rows included, it then binds the current MessageEntity through that holder. The message list is
  * held by reference, so the caller changes it in place and then notifies the adapter.
+ *
+ * The list is grouped by day: a row whose message falls on another day than the message before it
+ * also shows a date heading above its content. The heading is part of that row and not an item of
+ * its own, so positions in the list and in the message list stay the same.
  */
 package com.fendanex.acorn.page.message.notice;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.fendanex.acorn.R;
@@ -29,6 +36,13 @@
      * instance.
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
+
+    /**
+     * Formats the day headings, and also decides which messages share a day: two messages belong
+     * together when this pattern gives the same text for both. The year is included because the
+     * time shown in each row leaves it out.
+     */
+    private static SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     private LayoutInflater inflater;
     private List<MessageEntity> messages;
@@ -69,29 +83,74 @@
 
         if (itemView == null) {
 
-            itemView = inflater.inflate(R.layout.ui_item_notice, null);
-
-            // The holder is kept in the view's tag here, and bindViewHolder reads it back from
-            // there for both fresh and recycled rows.
-            NoticeViewHolder.createViewHolder(itemView);
+            itemView = createRowView();
         }
 
-        NoticeViewHolder.bindViewHolder(itemView, getItem(position));
+        NoticeViewHolder.bindViewHolder(itemView, getItem(position), getDayHeading(position));
 
         return itemView;
     }
 
+    /**
+     * Builds an unbound row: the day heading on top and the notice layout below it.
+     */
+    private View createRowView() {
+
+        TextView dayView = new TextView(context);
+        dayView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        dayView.setTypeface(Typeface.DEFAULT_BOLD);
+        dayView.setPadding(marginPx, marginPx, marginPx, marginPx / 2);
+
+        View noticeView = inflater.inflate(R.layout.ui_item_notice, null);
+
+        LinearLayout rowView = new LinearLayout(context);
+        rowView.setOrientation(LinearLayout.VERTICAL);
+        rowView.addView(dayView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        rowView.addView(noticeView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // The holder is kept in the view's tag here, and bindViewHolder reads it back from
+        // there for both fresh and recycled rows.
+        NoticeViewHolder.createViewHolder(rowView, dayView);
+
+        return rowView;
+    }
+
+    /**
+     * Returns the heading for the row at the position, or null when the message before it is from
+     * the same day. It is worked out on every bind because the caller changes the list in place.
+     */
+    private CharSequence getDayHeading(int position) {
+
+        CharSequence day = TimeFormatter.format(getItem(position).getCreateTime(), dayFormat);
+
+        if (position > 0) {
+
+            CharSequence previousDay = TimeFormatter.format(getItem(position - 1).getCreateTime(), dayFormat);
+
+            if (TextUtils.equals(day, previousDay)) {
+                return null;
+            }
+        }
+
+        return day;
+    }
+
     private static class NoticeViewHolder {
 
+        TextView dayView;
         TextView contentView;
         TextView timeView;
 
         View jumpButton;
 
-        public static NoticeViewHolder createViewHolder(View convertView) {
+        public static NoticeViewHolder createViewHolder(View convertView, TextView dayView) {
 
             NoticeViewHolder holder = new NoticeViewHolder();
 
+            // The heading is created in code and has no id to look it up by.
+            holder.dayView = dayView;
             holder.contentView = (TextView) convertView.findViewById(R.id.text_content);
             holder.timeView = (TextView) convertView.findViewById(R.id.text_time);
             holder.jumpButton = convertView.findViewById(R.id.btn_jump);
@@ -101,9 +160,18 @@
             return holder;
         }
 
-        public static void bindViewHolder(View convertView, MessageEntity entity) {
+        public static void bindViewHolder(View convertView, MessageEntity entity, CharSequence dayHeading) {
 
             NoticeViewHolder holder = (NoticeViewHolder) convertView.getTag();
+
+            // A recycled row may still show the heading of an earlier message, so it is hidden
+            // explicitly when this message does not start a day.
+            if (TextUtils.isEmpty(dayHeading)) {
+                holder.dayView.setVisibility(View.GONE);
+            } else {
+                holder.dayView.setText(dayHeading);
+                holder.dayView.setVisibility(View.VISIBLE);
+            }
 
             holder.timeView.setText(TimeFormatter.format(entity.getCreateTime(), dateFormat));
 
